The two ways of removing a member from a circle in the member presenter are near copies of each other. Each builds its own quit request with its own result callback and failure handling, and each updates the presenter's list and the view by hand. Anyone changing how a removal is sent or reported has to make the change twice and keep the copies in step. Please reduce this to one shared path, so that each removal states only what is particular to it. Requests, messages and the rows removed must stay exactly as they are today.

Both delete functions do the same job in the same shape. Each calls CircleRepository.quitGroup with mGroupId and a user number, passes an anonymous Callback<ResponseModel>, and adds the result to mDisposableList. The onFailure bodies are identical: both call mView?.showTip(message). Only two things really differ, namely where the user number comes from and how the row is chosen once the server has agreed.

The row update is duplicated too, though less obviously. In both success handlers an element leaves mDataList and mView?.removeMember is told which index went. These two steps belong together, because the header comment promises that positions coming from the view match the adapter's rows. With the pair written out twice, a later change could easily alter one copy and forget the other.

I want the request in one private function, requestQuit, which takes the user number and a lambda to run on success. It owns the callback object, the failure tip and the registration in mDisposableList. A second private function, removeRow, owns the pair of steps that shrinks mDataList and notifies the view. Each delete overload then shrinks to its own decision about which user and which row.

The tempting shortcut is to let delete(position) look up the user number and hand over to delete(position, userNo). That would be shorter, but it changes behaviour. Suppose the list holds users 5, 7 and 9, delete(1) is called, and a reload leaves 7 and 9 before the reply arrives. Today the handler removes index 1, which is now user 9, whereas a search by user number would remove index 0. Whether the positional behaviour is desirable is a fair question, but it deserves its own decision, so I keep both strategies and share only what is identical.

The other detail to preserve is the range check. The positional handler removes the element only if position is in mDataList.indices, yet it calls removeMember(position) either way. The handler that searches by user number needs no range check, because it acts only when indexOfFirst returns zero or more. If removeRow keeps the check around removeAt and leaves the notification outside it, it reproduces the first case exactly. In the second case the check is always true, since the index has just been found in the same list.

With users 5, 7 and 9, delete(1) currently reads user number 7, sends the request, and on success removes index 1 from mDataList and calls removeMember(1), leaving 5 and 9. Under the new code userNoAt(1) gives 7, requestQuit sends it, and the lambda calls removeRow(1), which performs the same two steps. If a reload has left only user 5 by the time the reply arrives, index 1 is out of range. Both versions then leave the list alone and still call removeMember(1).

For delete(1, 7), suppose a reload leaves 7 and 9 while the request runs. The present handler finds user 7 at index 0, removes that element and calls removeMember(0). The new lambda runs the same search and passes 0 to removeRow, with the same outcome. If user 7 is no longer listed, the search returns -1, and neither version touches the list or the view. The position argument is unused in this overload today and stays unused, because the signature has to stay.

The expression mDataList[position].user_no appears both in delete(position) and in lookPersonalInfo. I give it a small name, userNoAt, so that turning a view position into a user number happens in one place. It keeps the plain index access, so an invalid position still throws IndexOutOfBoundsException at the moment of the call. Declaring its result as Int is safe, because the value already goes into Bundle.putInt. In delete(position) the number is now read just before mGroupId instead of just after it, which could matter only for a call made before mGroupId is set, and such a call fails already.

I also make mDataList a val. Of the shared helpers, userNoAt and removeRow rely on this being one list that is changed in place, and a var suggests that somebody might swap it for another. The removal code never reassigns it, and the load probably refills the existing instance as well. The compiler settles that point, because any assignment to it would stop the build.

The comments need care as well. The explanation of why the second overload searches by user number is still the most useful remark here, so it stays beside the search with its example of 5, 7 and 9. The remark about the range check moves to removeRow, where the check now lives. In the header I name removeRow as the function that shrinks the list and tells the view, since that is where the promise about matching positions is now kept for removals.

Nothing should change for callers. CircleMemberActivity is built on CircleMemberPresenter through BaseMvpActivity, and both overrides keep their names, parameters and Unit result. The new functions are private, so the contract gains nothing. The success lambda runs directly inside onSucceed, so it executes on whichever thread the repository already uses for its callback. The disposable is still added to mDisposableList as soon as the request is created.

A test should pin the two strategies separately, because merging them by accident is the main risk of this kind of clean-up. For the positional overload it should check the normal removal, and also a reply that arrives after the list has become too short, where removeMember is still expected. For the other overload it should check a user who has moved to another index and a user who has disappeared. A failure through either overload should show the message once and leave mDataList untouched. Such tests would need a way to stand in for CircleRepository, which is called directly here, so that seam probably has to be worked out first.

@@ -2,8 +2,8 @@
  * Loads a circle's members from the server, removes members through it and reports the results to
  * the view. init must run first: it stores the group id, reads the current user number from shared
  * preferences and fetches the list. The presenter keeps its own copy of the list. Each successful
- * load refreshes it and each successful removal shrinks it, so positions received from the view
- * match the adapter's rows.
+ * load refreshes it. After a successful removal removeRow shrinks it and tells the view, so
+ * positions received from the view match the adapter's rows.
  */
 package cn.valtetor.aikaishi.ui.circle.member
 
@@ -35,7 +35,7 @@
      * Stays -1 until init reads the stored user number, which is then sent with the list request.
      */
     private var mUserNo = -1
-    private var mDataList = mutableListOf<UserList>()
+    private val mDataList = mutableListOf<UserList>()
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
 
 
@@ -70,33 +70,42 @@
     //移除圈子
     override fun delete(position: Int) {
         // The user number is read from this presenter's list when the call is made. On success the
-        // index is removed only if it is still in range.
-        mDisposableList.add(CircleRepository.quitGroup(mGroupId, mDataList[position].user_no ,
-                object : Callback<ResponseModel> {
-            override fun onSucceed(model: ResponseModel) {
-                if (position in mDataList.indices) mDataList.removeAt(position)
-                mView?.removeMember(position)
-            }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
-        }))
+        // row at the tapped position goes.
+        requestQuit(userNoAt(position)) { removeRow(position) }
     }
 
     //踢出圈子
     override fun delete(position: Int, userNo: Int) {
-        mDisposableList.add(CircleRepository.quitGroup(mGroupId, userNo , object : Callback<ResponseModel> {
+        requestQuit(userNo) {
+            // On success the row is found again by user number rather than by the tapped position,
+            // so the right row goes even if the list was reloaded while the request ran. Example:
+            // with users 5, 7 and 9, removing 7 removes index 1 from both lists. If the user is no
+            // longer listed, nothing changes.
+            val index = mDataList.indexOfFirst { it.user_no == userNo }
+            if (index >= 0) removeRow(index)
+        }
+    }
+
+    /**
+     *  查看信息
+     */
+    override fun lookPersonalInfo(position: Int) {
+        val b = Bundle()
+        // The profile screen receives only the member's user number, stored under USER_NO.
+        b.putInt(IntentKey.USER_NO, userNoAt(position))
+        mView?.personalInfo(b)
+    }
+
+    private fun userNoAt(position: Int): Int = mDataList[position].user_no
+
+    /**
+     * Asks the server to take the user out of the group. onQuit runs only on success; a failure
+     * shows its message and leaves the list as it is.
+     */
+    private fun requestQuit(userNo: Int, onQuit: () -> Unit) {
+        mDisposableList.add(CircleRepository.quitGroup(mGroupId, userNo, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
-                // On success the row is found again by user number rather than by the tapped
-                // position, so the right row goes even if the list was reloaded while the request
-                // ran. Example: with users 5, 7 and 9, removing 7 removes index 1 from both lists.
-                // If the user is no longer listed, nothing changes.
-                val index = mDataList.indexOfFirst { it.user_no == userNo }
-                if (index >= 0) {
-                    mDataList.removeAt(index)
-                    mView?.removeMember(index)
-                }
+                onQuit()
             }
 
             override fun onFailure(message: String) {
@@ -106,12 +115,11 @@
     }
 
     /**
-     *  查看信息
+     * Drops the row from this presenter's list, if the index is still in range, and tells the view
+     * in either case.
      */
-    override fun lookPersonalInfo(position: Int) {
-        val b = Bundle()
-        // The profile screen receives only the member's user number, stored under USER_NO.
-        b.putInt(IntentKey.USER_NO, mDataList[position].user_no)
-        mView?.personalInfo(b)
+    private fun removeRow(index: Int) {
+        if (index in mDataList.indices) mDataList.removeAt(index)
+        mView?.removeMember(index)
     }
 }
